The comment list adapter only works inside the news detail and book detail screens. Praise and down clicks are routed by checking whether the context is one of those two activities, so any other host (another screen, or a fragment inside a different activity) gets clicks that silently do nothing. Count updates have the same problem, because they also pick the entity type from the context. Any host should be able to receive praise and down clicks and update counts. The two existing detail screens must keep behaving exactly as they do now.

Right now the adapter is tied to two concrete activities in two separate places. In getView, the praise and down listeners each hold a try block that checks whether context is a NewsDetailActivity or a BookDetailActivity. They then cast it and call praiseNewsComment/praiseComment or downNewsComment/downComment with the captured finalId and position. Any other context falls through both branches, and the click is ignored. In updatePraiseOrDownCount the same instanceof chain picks whether getItem(position) is cast to the news or the book ListEntity. Its javadoc openly says the type is chosen from the context, not from the model field.

That second choice is odd, because getView already decides the entity type from model, and setModel exists for exactly that purpose. The adapter therefore has two sources of truth for "what kind of item is in this list". They agree only because the two known hosts happen to set the matching model. If the adapter is placed anywhere else, getView draws the rows correctly from model, but the click goes nowhere. A later updatePraise matches neither instanceof branch and modifies nothing, and notifyDataSetChanged then redraws the old count.

A concrete case shows this. Suppose the host is some third activity, the model is MODEL_NEWS, and the server answers a praise with "15" for position 2. Under the present lines, updatePraise(2, "15") parses 15, skips both branches, and redraws. The row still shows the old praise value. Under the new lines, model == MODEL_NEWS selects the news entity, setPraise(15) runs, and the redraw shows 15. For the news screen itself nothing changes: it sets MODEL_NEWS and is a NewsDetailActivity, so both the old and the new rule pick the news entity.

For the clicks I add a small public callback interface nested in the adapter, with one method for praise and one for down. Both take the comment id string and the position, the same two values the activities already receive. A setter stores it in a field. I keep the names plain because hosts have to implement and call them.

I considered making the two activities implement this interface and dropping the instanceof chain completely. That would be cleaner, but it touches other files. It would also break any host that relies on today's automatic routing without calling a setter. So the listener takes priority when it is set, and when it is null the existing instanceof routing runs unchanged. Both detail screens never set a listener, so they reach the same praiseNewsComment, praiseComment, downNewsComment and downComment calls as before, with the same arguments.

The two inline anonymous listeners in getView currently duplicate the whole try/instanceof block. With a third branch that duplication would grow, so I move the routing into two private methods, dispatchPraise and dispatchDown. The view listeners shrink to a single call each, still capturing finalId and the final position parameter. The comment that explained the context-based routing now belongs on those methods, and it has to mention the listener first.

The listener field is read when the click happens, not when the row is bound. So a host that sets or clears the listener after the list is already on screen takes effect on the next click, without needing a redraw. Setting null restores the old context-based behaviour, and I document that on the setter.

Exceptions keep their current treatment. The try/catch wraps the whole dispatch, including the listener call, and prints the stack trace. A listener that throws therefore behaves like an activity method that throws today. I don't want the new path to crash a list where the old path would not.

For updatePraiseOrDownCount I switch the branch conditions from the context checks to model == MODEL_NEWS and model == MODEL_BOOK. The casts and setters inside stay as they are. notifyDataSetChanged still runs after the branches inside the same try, so the list is redrawn unless a cast throws. An unknown model value now leaves every entity untouched and still redraws. That matches getView, which shows a blank row for an unknown model. If the model and the list disagree, the cast throws, the exception is printed, and the redraw is skipped, exactly as the javadoc already describes for a failed cast.

Several comments become false and need fixing. The class header says clicks go to a NewsDetailActivity or BookDetailActivity context, and it should now mention the listener. The comment on the context field says it is kept so the listeners and the update method can tell which activity hosts the list. The update method no longer uses it, and the click routing only uses it as a fallback. The context is still needed for resources and dp conversion in setReplyContent, and the field comment should say so. The update javadoc has to say that the model field decides.

I do not change the public signatures of updatePraise, updateDown, setModel or the constructor. The calls the two activities make today keep compiling and keep doing the same thing. The MODEL_NEWS and MODEL_BOOK constants stay as they are.

Edge cases: a listener set on a list whose model is MODEL_BOOK gets book comment ids. The adapter does not tell the listener the kind, but the host chose the model itself, so it already knows. Position is the adapter position, as it is for the activity methods, so a host can pass it straight back to updatePraise or updateDown. An empty id string can reach the listener if the model value is unknown, or if getId() returned something that prints as empty. That is the same value the activities would get.

A test should pin down four things. First, with no listener and a NewsDetailActivity context, a praise click reaches praiseNewsComment with the row's id and position. Second, with a listener set, the listener receives the call and the activity method is not called. Third, clearing the listener restores the activity routing. Fourth, with a plain context and MODEL_BOOK, updateDown(0, "3") sets stamp 3 on the book entity, and updatePraise(0, "x") stores 0. Today the last case leaves the entity unchanged.

@@ -3,8 +3,10 @@
  * field picks the kind, and it must match the list, because every item is cast to that type. Each
  * row first copies its entity's fields into strings, then fills the avatar, name, text, time and
  * counts. The reply button is always hidden and the reply box always collapsed. Praise and down
- * clicks go to a NewsDetailActivity or BookDetailActivity context. updatePraise and updateDown
- * write a new count back into the matching entity and redraw the list.
+ * clicks go to the listener set with setOnCommentClickListener; when none is set they go to a
+ * NewsDetailActivity or BookDetailActivity context, and any other context ignores them.
+ * updatePraise and updateDown write a new count back into the entity of the kind named by the
+ * model field and redraw the list, whatever context hosts it.
  */
 package com.belnetix.adapter;
 
@@ -42,7 +44,25 @@
     private int model = MODEL_NEWS;
 
     /**
-     * Kept so the click listeners and the update method can tell which activity hosts the list.
+     * Receives praise and down clicks from the rows of any host. Both methods get the comment id
+     * as a string and the adapter position, so the host can pass the position back to
+     * updatePraise or updateDown once the server answers.
+     */
+    public interface OnCommentClickListener {
+        void onPraiseClick(String id, int position);
+
+        void onDownClick(String id, int position);
+    }
+
+    /**
+     * Read when a click happens, not when the row is bound, so setting or clearing it takes
+     * effect without a redraw. When it is null, clicks fall back to the context type.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Used for resources and unit conversion, and as the fallback target of clicks when no
+     * listener is set.
      */
     private Context context;
 
@@ -53,6 +73,14 @@
 
     public void setModel(int model) {
         this.model = model;
+    }
+
+    /**
+     * Sets who receives praise and down clicks. Passing null restores the default routing to a
+     * NewsDetailActivity or BookDetailActivity context.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
 
@@ -118,40 +146,57 @@
         tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // What happens depends on the context type: a NewsDetailActivity gets
-                // praiseNewsComment, a BookDetailActivity gets praiseComment, and any other
-                // context ignores the click. Exceptions are printed and swallowed.
-                try {
-                    if (context instanceof NewsDetailActivity) {
-                        ((NewsDetailActivity) context).praiseNewsComment(finalId, position);
-                    } else if (context instanceof BookDetailActivity) {
-                        ((BookDetailActivity) context).praiseComment(finalId, position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatchPraise(finalId, position);
             }
         });
 
-        // A down click is dispatched the same way, to downNewsComment or downComment.
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (context instanceof NewsDetailActivity) {
-                        ((NewsDetailActivity) context).downNewsComment(finalId, position);
-                    } else if (context instanceof BookDetailActivity) {
-                        ((BookDetailActivity) context).downComment(finalId, position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatchDown(finalId, position);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Sends a praise click to the listener when one is set. Otherwise the context type decides: a
+     * NewsDetailActivity gets praiseNewsComment, a BookDetailActivity gets praiseComment, and any
+     * other context ignores the click. Exceptions are printed and swallowed.
+     */
+    private void dispatchPraise(String id, int position) {
+        try {
+            if (onCommentClickListener != null) {
+                onCommentClickListener.onPraiseClick(id, position);
+            } else if (context instanceof NewsDetailActivity) {
+                ((NewsDetailActivity) context).praiseNewsComment(id, position);
+            } else if (context instanceof BookDetailActivity) {
+                ((BookDetailActivity) context).praiseComment(id, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A down click is dispatched the same way as a praise click: to the listener when one is set,
+     * otherwise to downNewsComment or downComment by context type.
+     */
+    private void dispatchDown(String id, int position) {
+        try {
+            if (onCommentClickListener != null) {
+                onCommentClickListener.onDownClick(id, position);
+            } else if (context instanceof NewsDetailActivity) {
+                ((NewsDetailActivity) context).downNewsComment(id, position);
+            } else if (context instanceof BookDetailActivity) {
+                ((BookDetailActivity) context).downComment(id, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * If either the name or the content is empty, the box gets zero height and zero top margin;
@@ -188,8 +233,10 @@
     }
 
     /**
-     * An unparsable count is printed and stored as 0. The entity type is chosen from the context,
-     * not from the model field, and the list is redrawn unless the cast throws.
+     * An unparsable count is printed and stored as 0. The entity type is chosen from the model
+     * field, the same one getView casts by, so the update works whatever context hosts the list.
+     * An unknown model leaves every entity unchanged, and the list is redrawn unless the cast
+     * throws.
      */
     private void updatePraiseOrDownCount(int position, String count, boolean isPraise) {
         if (isValidPosition(position)) {
@@ -200,14 +247,14 @@
                 e.printStackTrace();
             }
             try {
-                if (context instanceof NewsDetailActivity) {
+                if (model == MODEL_NEWS) {
                     NewsCommentListModel.ResultEntity.ListEntity model = (NewsCommentListModel.ResultEntity.ListEntity) getItem(position);
                     if (isPraise) {
                         model.setPraise(countNumber);
                     } else {
                         model.setStamp(countNumber);
                     }
-                } else if (context instanceof BookDetailActivity) {
+                } else if (model == MODEL_BOOK) {
                     BookCommentListModel.ResultEntity.ListEntity model = (BookCommentListModel.ResultEntity.ListEntity) getItem(position);
                     if (isPraise) {
                         model.setPraise(countNumber);
